After typing the PIN, the user has to reach over and tap the login button, because the keyboard's done or enter key on the PIN field does nothing for login. Confirming the PIN from the keyboard should start login exactly as the button does, but only when the button itself could be used.

Today, onCreate wires only the login button's click listener to start an attempt. That listener disables the button, hides the keyboard, saves the unit ID, shows the login dialog and calls getConfig. The PIN field has no editor action handling, so pressing done or enter on the soft keyboard at most closes the keyboard. The user still has to tap the button. On a device used in a vehicle, the keyboard action is the natural way to finish the PIN.

I want the keyboard action to run exactly the same path as the button, not a copy of it. So the PIN field gets an editor action listener that calls loginButton.performClick(). The button's enabled state already carries the rules that matter. It is off while the unit ID is invalid, through the text watcher, and off while an attempt runs, because the click handler disables it until a cancel, a failure or a LOGON reply re-enables it. performClick would still call the listener on a disabled view, so I check isEnabled() first. This is why I prefer it over calling showLoginDialog and getConfig from the new listener directly, which would skip the unit ID check and allow a second attempt on top of a running one.

The action that arrives depends on the layout's imeOptions, which probably are not set. I therefore accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or fallback enter key event. For the key event I act only on ACTION_DOWN, so one press does not start two attempts. When the action matches but the button is disabled, I still consume it, so nothing else happens. This needs imports for TextView and EditorInfo.

Take a valid stored unit ID and PIN 1234. Pressing done today leaves the screen idle. With the listener it starts getConfig with the dialog shown, just like a tap. With an invalid unit ID the button is disabled, so done does nothing in both cases. A test should check that the editor action starts login only when the button is enabled, and that a second action during a running attempt is ignored.

@@ -26,9 +26,11 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tallemex.audioswipe.SwipeType;
@@ -174,6 +176,24 @@
 
                 // start login process
                 getConfig();
+            }
+        });
+
+        // Pressing done, go or enter in the PIN field submits like the login button, but only
+        // while the button is enabled (valid unit ID and no attempt running).
+        pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    }
+                    handled = true;
+                }
+                return handled;
             }
         });
 
